Sorting scheduled push amp payloads breaks when one has no usable publish time, because the comparison throws. Payloads with equal publish times also get contradictory answers. Ordering should be consistent, earliest first, with undated payloads last, so one bad payload cannot spoil the rest.

PublishedTimeComparator parses both payload strings, turns each mPublishedTimeStamp into a Date? and returns -1 if date1 is before date2, otherwise 1. Two things go wrong. The expression date1?.before(date2)!! throws a NullPointerException when date1 is null, and before itself throws when date2 is null. Also, there is no result for equality, so two payloads with the same publish time each claim to come after the other.

Take payloads A and B, both published at 10:00, and C with no publish time. Today compare(A, B) and compare(B, A) both give 1, which violates the Comparator contract; on longer lists the library sort may reject that with an IllegalArgumentException. For C, the missing timestamp becomes the text "null" before it reaches parseDate, which probably returns null for it, so comparing C with A throws in either order. With the new logic, A against B gives 0 both ways, C against A gives 1, and A against C gives -1.

I handle this in the comparator rather than filtering undated payloads out before sorting, because dropping a payload is a bigger decision than ordering it, and whatever receives the sorted list may still have a use for it. Undated payloads go last so that they do not displace those with a known time. When both dates are missing, the result is 0, which lets a stable sort keep their incoming order. A null timestamp no longer goes through toString, so parseDate only receives real values. If both dates exist, Date.compareTo decides, which keeps earliest first and adds the equal case.

The class comment describes the old -1 or 1 rule, so it has to change too. Tests should pin down the sign in both directions for earlier and later dates, 0 for equal dates, and the position of an undated payload as either argument. They should also cover two undated payloads and a malformed timestamp, since I still have to check that parseDate returns null for the latter instead of throwing.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Orders payload strings by their parsed published timestamp, earliest first. It returns -1
-     * when the first date is before the second and 1 in every other case.
+     * Orders payload strings by their parsed published timestamp, earliest first. Equal dates
+     * compare as 0. Payloads without a usable date come after all dated ones and are equal to
+     * each other.
      */
     class PublishedTimeComparator : Comparator<String> {
         /**
@@ -277,13 +278,14 @@
             val payload1 = notificationParser.parse(firstPayload!!, 3)
             val payload2 = notificationParser.parse(secondPayload!!, 3)
 
-            val date1: Date? = NotificationUtils.parseDate(payload1?.mPublishedTimeStamp.toString())
-            val date2: Date? = NotificationUtils.parseDate(payload2?.mPublishedTimeStamp.toString())
-
-            return if (date1?.before(date2)!!) {
-                -1
-            } else {
-                1
+            val date1: Date? = payload1?.mPublishedTimeStamp?.let { NotificationUtils.parseDate(it.toString()) }
+            val date2: Date? = payload2?.mPublishedTimeStamp?.let { NotificationUtils.parseDate(it.toString()) }
+
+            return when {
+                date1 == null && date2 == null -> 0
+                date1 == null -> 1
+                date2 == null -> -1
+                else -> date1.compareTo(date2)
             }
         }
     }
